The deprecated assigned-to setter tells callers to use the recipients property, but a task has no direct way to add one user. Callers must fetch the list and change it themselves. Let them add a single recipient safely, without listing anyone twice, and point the deprecation advice there.

The deprecation text on setAssignedTo sends callers to a "Recipients property" to add users, but all that property offers for this is getRecipients, which hands back the live list. Moving off the deprecated setter therefore means writing getRecipients().add(user), which depends on knowing that the returned list is live. It also leaves each caller to deal with repeated users and with a missing list, because the getter returns mRecipients as it stands, null included.

I want a small addRecipient(String) on the task itself, next to the getter, with the setAssignedTo deprecation text linking to it. I considered having the getter create the list when it is null, but that changes what existing callers receive and still does nothing about duplicates. Making setAssignedTo feed the recipients as well is worse: the service passes getAssignedTo on when it creates a task, so mixing the two could probably change who is notified. A separate method leaves both paths alone.

Take a task whose recipients are ["ANN"]. Today getRecipients().add("ANN") gives ["ANN", "ANN"]; addRecipient("ANN") leaves ["ANN"], and addRecipient("BOB") then gives ["ANN", "BOB"]. If mRecipients is null, the getter route ends in a NullPointerException, while addRecipient("ANN") starts a fresh list and gives ["ANN"]. The comparison is exact, so "ann" and "ANN" count as two users; I don't want to guess at user name rules here. The method only guards its own additions, so duplicates already in the list stay there.

The method adds to the list the task already holds instead of swapping in a copy, so anyone holding the result of getRecipients sees the new user too. The cost is that an unmodifiable list still refuses the addition, exactly as it does through the getter. A test should pin down the order of two different users, the ignored repeat, the null start, and that a list fetched earlier reflects a later addition.

@@ -422,7 +422,7 @@
     /**
      * Sets the task assigned to
      * @param pAssignedTo the task assigned to
-     * @deprecated Please use Recipients property instead to add users to the list of recipients.
+     * @deprecated Please use {@link #addRecipient(String)} instead to add users to the list of recipients.
      */
     @Deprecated
     public void setAssignedTo(String pAssignedTo) {
@@ -486,6 +486,21 @@
     public List<String> getRecipients() {
         // Returns the live list, so adding to it changes this task's recipients.
         return mRecipients;
+    }
+
+    /**
+     * Adds a user to the collection of recipients for this notification instance. A user that is
+     * already in the collection is not added again.
+     * @param pRecipient the user that will receive the notification.
+     */
+    public void addRecipient(String pRecipient) {
+        // The recipients can have been set to null, so a new list is started in that case.
+        if (null == this.mRecipients) {
+            this.mRecipients = new ArrayList<String>();
+        }
+        if (!this.mRecipients.contains(pRecipient)) {
+            this.mRecipients.add(pRecipient);
+        }
     }
 
     /**
